When a spinner backed by this adapter is opened, the hint entry in the drop-down list looks exactly like the real choices. Only the closed spinner shows it in the hint color. Screens that use a hint such as "do not record" need the open list to mark it as a prompt too. This should be something callers turn on, and existing spinners should look the same unless they opt in.

Today getCustomView sets a row's text color only when selectedView is true, which happens only for the closed spinner. There it reads editTextColor and textColorHint from the theme and paints the hint row, the one whose id is -1, in the hint color. getDropDownView passes selectedView false, so drop-down rows keep the text color of android.R.layout.simple_spinner_dropdown_item. The hint, which setHint puts at index 0, therefore shows at the top of the open list in the same color as every real entry. A user can pick it without seeing that it is a prompt and not a value.

I want an opt-in setter on the adapter so that existing spinners render exactly as they do now. The obvious approach is to copy the selectedView branch and use editTextColor for the non-hint rows. That is wrong for the drop-down, because its rows come from a different system layout whose text color need not match editTextColor. Forcing it would recolor every drop-down list even with the option off. Instead, I record the text color each row has when it is inflated, using getCurrentTextColor, in the ViewHolder. In the drop-down, a hint row gets textColorHint only when the option is on. Every other drop-down row gets its recorded color back. A recycled drop-down view that last showed the hint returns to normal this way. With the option off, each drop-down row is set to the color it was inflated with, and nothing in the drop-down changes that color, so this is a visible no-op.

For example, take entries [hint "Select worker", "Alice"]. Today the open list shows both in the layout's text color. With the option on, "Select worker" takes the theme's textColorHint and "Alice" keeps the inflated color. If the view that drew the hint is later reused for "Alice", its color is restored rather than staying grey. With the option off, both rows stay as they are today.

The setter calls notifyDataSetChanged so that an already-open list redraws. Because of the override, that also calls the optional NotifyDataChangedListener, which MaterialDesignSpinner registers. It probably only re-evaluates its state, so one extra call should be harmless, but callers will notice it. Null items, like the placeholder that clear leaves at index 0, are skipped exactly as in the existing branches. The closed-view styling and the required icon stay untouched. Unlike the existing closed-view branch, I also recycle the TypedArray I obtain.

A test should inflate drop-down rows for a hint and a real entry with the option on and off. It should check the hint row's color against textColorHint only when the option is on. It should also pass a view used for the hint back as convertView for a real entry and check that the original color is restored.

@@ -32,6 +32,9 @@
     static class ViewHolder
     {
         TextView text1;
+        // The color the row layout was inflated with, restored on drop-down rows that are not
+        // the hint.
+        int defaultTextColor;
     }
 
     /**
@@ -209,6 +212,7 @@
 
             ViewHolder viewHolder = new ViewHolder();
             viewHolder.text1 = (TextView) rowView.findViewById(android.R.id.text1);
+            viewHolder.defaultTextColor = viewHolder.text1.getCurrentTextColor();
 
             rowView.setTag(viewHolder);
         }
@@ -218,6 +222,22 @@
         if (item != null)
         {
             setText(viewHolder.text1, item.getName());
+        }
+
+        // In the drop-down the hint row takes the theme's hint color when enabled; every other
+        // row gets back its inflated color, which also resets a recycled view that showed the hint.
+        if (item != null && !selectedView)
+        {
+            if (mHintStyledInDropDown && getItemId(position) == -1)
+            {
+                TypedArray attrs = getContext().getTheme().obtainStyledAttributes(new int[] {android.R.attr.textColorHint});
+                viewHolder.text1.setTextColor(attrs.getColor(0, 0));
+                attrs.recycle();
+            }
+            else
+            {
+                viewHolder.text1.setTextColor(viewHolder.defaultTextColor);
+            }
         }
 
         // Only the closed spinner view takes this styling; getDropDownView passes selectedView
@@ -309,6 +329,18 @@
         isRequired = required;
     }
 
+    private boolean mHintStyledInDropDown;
+
+    /**
+     * When true, the hint entry in the opened drop-down list is drawn in the theme's hint color.
+     * Off by default, so drop-down rows keep the text color of their layout.
+     */
+    public void setHintStyledInDropDown(boolean hintStyledInDropDown)
+    {
+        mHintStyledInDropDown = hintStyledInDropDown;
+        notifyDataSetChanged();
+    }
+
     public boolean isSelectableSingleObject()
     {
         return mIsSelectableSingleObject;
